When one-key login authorisation fails, the screen hosting the login view learns nothing. The loading indicator goes away and the button simply appears to have done nothing. This happens both when the SDK returns a code other than 1000 and when a 1000 result leads to an exception, for instance because it carries no usable token. Host screens should be able to ask to be told about such a failure, with the SDK's code and result text, so that they can show a message or offer another login method. Screens that do not ask must see exactly today's behaviour.

The callback passed to loginAuth hides the loading indicator for every code and then does further work only when code equals 1000. There is no else branch, so any other code ends the flow at that point. Inside the 1000 branch, an exception lands in a catch that only calls printStackTrace. In both cases the host sees onShowLoading followed by onHideLoading and then nothing, which it cannot tell apart from a slow success. The user taps the button, sees a short flash of loading, and has no hint of what to do next.

The need is therefore a way out of these two dead ends that carries enough detail to act on. The SDK already hands over both an integer code and a result string, and the callback drops them on failure. Passing them through unchanged is the most useful choice, because I do not want this view to decide what each code means. A host may want to stay quiet for one code and open phone login for another.

The nearest alternative is to call loginListener?.onOtherLogin() from the two failure paths. I reject that as the default, because every existing host would suddenly be moved to another login method after a failure where today it stays on the screen. Adding a failure method to the type of loginListener is the other obvious route, but that type is declared elsewhere and probably has several implementers, which might then stop compiling. An optional function held by this view avoids both problems: it is null until a host sets it, and a null value makes the new calls do nothing.

I follow the style of setShanYanAppId for the registration method, so setOneKeyLoginFailListener returns the view and can be chained. The parameter is nullable, which lets a host remove its listener by passing null. The field is read when the failure happens and not when the button is tapped, so a listener registered while authorisation is still running is already used for that attempt.

Take code 1001 with some result text as the first example. Under the present lines the comparison with 1000 is false, loading is hidden, and the callback returns. Under the new lines loading is hidden in the same way, and then the registered function receives 1001 and the same text. With code 1000 and the result {}, JSONObject parses the text but getString("token") throws. Today the stack trace is printed and nothing else happens; afterwards the trace is still printed, and the function then receives 1000 and {}. A result of {"token":"abc"} with code 1000 still goes to syLogin with "abc" and, as long as syLogin does not throw, never touches the new function.

The code 1000 in a failure report may look odd, so the method's comment has to explain it: authorisation succeeded, but the result could not be turned into a login. The catch also covers the syLogin call itself, so an exception thrown directly by syLogin is reported too. I think that is right, because such an exception is swallowed today just like a missing token. Failures that syLogin reports through loginCallBack stay on that path and are not announced a second time. The one overlap would be a loginCallBack that runs synchronously inside syLogin and throws, which is probably not how it works but is worth checking.

Order matters for hosts that show a dialog or a toast. onHideLoading runs first in the callback, ahead of the branch on code, so the loading indicator is already told to hide when the failure arrives. The new function runs on whatever thread the SDK uses for this callback, which is the same thread on which onHideLoading is already called, so it adds no new threading assumption. Two comments also become false, the one above loginAuth and the one in the catch, and both need new wording.

A test should drive the loginAuth callback with a fake SDK manager, if the project has a way to replace it. It should pin down that a code other than 1000 gives exactly one report with the same code and text, after onHideLoading. It should also check that 1000 with {} gives one report and no syLogin call, and that a valid token gives no report. Finally, with no function registered, or after passing null, both failure cases should finish quietly as they do now.

@@ -80,6 +80,11 @@
      * the constructor has finished, to colour the protocol links.
      */
     private var protocolLightTextColor:Int = 0
+    /**
+     * Null until setOneKeyLoginFailListener is called. It is read when a one-key attempt fails, not
+     * when the button is tapped, and a null value means that failures stay silent.
+     */
+    private var oneKeyLoginFailListener: ((code: Int, result: String?) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -535,6 +540,19 @@
     fun loginClick(){mBinding.tvLogin.performClick()}
 
     /**
+     * Registers a function that is told when one-key authorisation does not lead to a login. It
+     * receives the SDK's code and result text unchanged, after loading has been hidden. Code 1000
+     * here means that authorisation succeeded but its result could not be used, for example because
+     * it has no "token". Taps stopped by the throttle or by missing agreement are not reported, and
+     * failures delivered through loginCallBack are not repeated here. Pass null to remove the
+     * listener. Returns this so calls can be chained.
+     */
+    fun setOneKeyLoginFailListener(listener: ((code: Int, result: String?) -> Unit)?): ShanYanLoginView {
+        this.oneKeyLoginFailListener = listener
+        return this
+    }
+
+    /**
      * Every handler reads isProtocolChecked at tap time, so toggling after setup takes effect
      * immediately.
      */
@@ -609,7 +627,8 @@
             // The loading indicator appears before loginAuth and is hidden inside its callback.
             loginListener?.onShowLoading()
             // Loading is hidden for every result code. Only code 1000 goes on to syLogin with the
-            // "token" field. Other codes end here with no listener call.
+            // "token" field. Other codes are handed to oneKeyLoginFailListener, if one is set, and
+            // end here.
             OneKeyLoginManager.getInstance().loginAuth { code, result ->
                 loginListener?.onHideLoading()
                 // For example, a result of {"token":"abc"} with code 1000 calls syLogin("abc",
@@ -627,10 +646,15 @@
                         // The login outcome is delivered to loginCallBack, like QQ and WeChat.
                         LoginTool.getInstance().syLogin(token,loginCallBack)
                     } catch (e: Exception) {
-                        // The failure is only printed. No listener is told, and loading was
-                        // already hidden above.
+                        // The failure is printed and then reported with code 1000, because the
+                        // authorisation itself succeeded. Loading was already hidden above.
                         e.printStackTrace()
+                        oneKeyLoginFailListener?.invoke(code, result)
                     }
+                } else {
+                    // The code is passed on without being interpreted, so the host decides whether
+                    // to show a message, offer another login method or ignore it.
+                    oneKeyLoginFailListener?.invoke(code, result)
                 }
             }
         }
